Changing the target of a completion video action view in code currently does nothing once the view has been inflated. The ConfirmAction is built only once, during inflation, from whatever target was read from the layout. Any later call to the target setter only stores the number, and getAction keeps returning an action aimed at the old target. The attribute binder sets the target through that setter, so a target applied that way can be silently lost. The view should let a target set after inflation take effect, and its documentation should say so.

Today the view reads `ds_target` in its constructors and stores it in `targetResId`. In `onFinishInflate` it collects the direct children and builds one `ConfirmAction` from `targetResId`, the children's next action candidates and their filter. `setTargetResId` only assigns the field. Its own comment says it has no effect on a ConfirmAction already created during inflation, and the class header repeats that the setter influences only an action built after it is called. So once inflation has finished, the field and the action can disagree, and `getAction` returns the stale one.

This matters because the program sets targets through that setter. An attribute binder resolves a view id and calls `setTargetResId` with it. A handler like that most likely runs on a view that already exists and has already inflated its children, which is exactly the case where the call is dropped today. The result is a silent mismatch rather than an error.

The fix I want is to rebuild the action whenever the target changes after inflation. I will move the construction out of `onFinishInflate` into a private helper that builds a `ConfirmAction` from the current `targetResId` and the current children. `onFinishInflate` assigns its result exactly as before. The setter calls the helper when `action` is already non-null. Before inflation, the setter keeps doing what it does now: it stores the value, and `onFinishInflate` picks it up. That path does not change.

I considered keeping the existing candidates and filter and swapping only the target. I do not know that `ConfirmAction` exposes those parts or can be copied with a new target, and building on such an assumption would be fragile. Re-collecting from the children uses only calls this class already makes, through `SolleVikActionViewUtils`. One difference follows from this: if children were added or removed after inflation, the rebuilt action reflects the children present at the time of the setter call. I think that is the more honest result. Another option was to build the action lazily inside `getAction`. That would change when `getAction` throws, and the code deliberately throws for views that never inflated. I keep that behaviour: `action` still stays null until `onFinishInflate`, and the setter never creates the first action.

Setting the same value again returns early, so a repeated call keeps the same action instance and does not walk the children again. A caller that already holds the old action from `getAction` keeps that object and its old target. Only later calls to `getAction` see the new one. I will say this in the setter's comment so nobody expects existing references to update.

Here are two examples. Suppose a view inflates with `ds_target` resolving to id A and has no children, and code then calls `setTargetResId(B)`. Under the present lines `targetResId` becomes B, but `getAction` still returns the ConfirmAction built with A, an empty candidate list and `DefaultFilter(true)`. Under the new lines `getAction` returns a fresh ConfirmAction built with B, again with an empty candidate list and `DefaultFilter(true)`. Now suppose `setTargetResId(B)` is called before inflation completes. Both versions build the action with B in `onFinishInflate`.

Besides the setter and the new helper, two comments become false and need updating. The header comment claims the setter affects only a later-built action. The setter's own comment says it has no effect on an existing action. I will also extend the class javadoc to say where the target comes from, since that is now part of the view's contract. The comment in `onFinishInflate` about capturing the current `targetResId` moves into the helper, where it stays true for both callers.

A test should inflate a view with a target, change it through the setter, and assert that `getAction` reports the new target. It should also check that setting an equal value leaves `getAction` returning the same instance. Finally, it should check that calling the setter on a view created only in code still leaves `getAction` throwing `IllegalStateException`, because no action exists yet to rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConfirmAction from a target resource id given in layout attributes. onFinishInflate
  * combines that id with the actions of direct child action views, as next candidates, and the
- * filter found among the children. Until then getAction throws. The target setter influences only
- * an action built after it is called.
+ * filter found among the children. Until then getAction throws. Setting the target after
+ * inflation rebuilds the action from the current children, so the new target takes effect for
+ * later getAction calls.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -26,7 +27,8 @@
  * ViewGroup designed to fire a {@link ConfirmAction}.
  *
  * The action fired by this view contains all the potential next {@link Action}s
- * provided by its children.
+ * provided by its children. Its target comes from the ds_target attribute, or from
+ * {@link #setTargetResId(int)}, which also applies after inflation.
  */
 public class SolleVikCompletionVideoActionView extends ViewGroup implements SolleVikActionView {
 
@@ -104,10 +106,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        action = buildAction();
+    }
+
+    /**
+     * Builds a ConfirmAction from the current targetResId and the current direct children.
+     */
+    @NonNull
+    private ConfirmAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         // Captures the current targetResId. Example: with no children at all, the ConfirmAction
         // gets an empty candidate list and DefaultFilter(true).
-        action = new ConfirmAction(targetResId,
+        return new ConfirmAction(targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children));
     }
@@ -136,8 +146,16 @@
     // ------------------------------------------------------
 
     public void setTargetResId(int targetResId) {
-        // Has no effect on a ConfirmAction already created during inflation.
+        // Before inflation the value is only stored and used by onFinishInflate. Afterwards the
+        // ConfirmAction is rebuilt, so later getAction calls see the new target. Actions already
+        // returned by getAction keep their old target.
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        if (action != null) {
+            action = buildAction();
+        }
     }
 
 }
